Several tests in the user centre suite can pass or fail on state left over from earlier tests or earlier steps, not on what the step under test did. The image provider's static path list is never put back to its empty default after the avatar test. The avatar test never clears the stub server's stored avatar, so a stale entry would satisfy it even if nothing was uploaded. The server error test waits for "any toast", which an earlier toast could satisfy. It also never shows that the rejected nickname stayed off the server. Each test should start from a known state and leave one.

StubServer.app is a static fixture shared by every test in the JVM, and this class already relies on that. The nickname test removes the stored nickname for "13800000000" before logging in. Its comment says this is so the later null check proves no refused name reached the server. The same care is missing elsewhere, and that missing care is what I want to fix.

In pickedImageIsUploadedAsTheAvatar, the final checks read StubServer.app.avatars for the number. They require the URL to start with the avatar prefix and the upload stored under its path to be seven bytes long. The test waits only for edit::isFinishing. Suppose an earlier test in the same run uploaded the same seven-byte picture for this number, or any avatar whose upload happens to be seven bytes. Then a run where the save finishes without uploading still finds an old avatar URL and an old upload, and passes. Clearing the avatars entry before logging in, as the nickname test does for nicknames, means a non-null avatar at the end can only come from this test. I use Map.remove, the same call the file already makes on nicknames. Both maps are keyed by phone number and hold a string per user, so that fits.

DeviceImages.paths is static on purpose, because the test must set it before Robolectric creates the provider. The same reason means it outlives the test. Its own comment says "the empty default gives a cursor with no rows", but after the avatar test that default is gone for the rest of the JVM. Any later media store query through this provider would list a file in a cache directory belonging to an earlier test's application. I prefer an @After method that sets the field back to new String[0]. It runs whether the avatar test passes or fails midway, which a reset at the end of that test body would not. It also needs no knowledge of which test touched the field. That needs an import of org.junit.After next to the existing org.junit.Test.

In serverErrorShowsItsMessage, the wait condition is ShadowToast.getTextOfLatestToast() != null. Opening the user centre and the edit screen happens before the save click. If any toast appears then, the wait ends at once. The assertEquals against "请先登录" then runs before the save's response arrives. It fails for the wrong reason, or passes only by coincidence. The nickname test already calls ShadowToast.reset() before each click whose toast it checks. I apply the same pattern right before the save click, so the wait ends only on a toast shown after the save.

That test also checks only the message. The point of the scenario is that a save carrying an expired sgid is refused. So I clear the stored nickname at the start, mirroring the nickname test, and assert it is still null after the error toast. A stub that showed the message but stored "any name" anyway, or an app that retried with the old token, would then be caught. I considered also asserting that the edit screen stays open after the error. Nothing in these lines says what the activity does on failure, so I leave that out rather than pin down behaviour I cannot ground.

Two examples. Say a prior test left avatars["13800000000"] as an avatar URL whose stored upload is seven bytes. Today the avatar test finds that entry after waitFor and passes even if no request went out. With the entry removed first, avatars.get returns null and avatar.startsWith throws, so the test fails as it should. Second, say a toast "x" was shown while the edit screen opened. Today waitFor returns immediately, and assertEquals compares "请先登录" with "x". After reset, getTextOfLatestToast is null until the save's toast appears. The comparison then sees the server's message, and the nickname entry is null.

Nothing a caller relies on changes. The helpers, the DeviceImages provider and its query behaviour, and every existing assertion stay as they are. The new checks only tighten what counts as a pass. The remaining comments stay true. I add comments at each new step in the file's own explanatory style, and they say why the state is cleared.

@@ -32,6 +32,7 @@
 import com.evrovan.stubs.StubServer;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +88,16 @@
 
     private static String nickname(View center) {
         return ((TextView) center.findViewById(R.id.user_nickname)).getText().toString();
+    }
+
+    /**
+     * DeviceImages.paths is static and outlives the test that sets it, so it goes back to the
+     * empty default after every test; otherwise a later media store query would still list a
+     * file from an earlier test's cache directory.
+     */
+    @After
+    public void forgetDeviceImages() {
+        DeviceImages.paths = new String[0];
     }
 
     @Test
@@ -175,6 +186,9 @@
 
     @Test
     public void pickedImageIsUploadedAsTheAvatar() throws Exception {
+        // StubServer.app keeps its avatars between tests, so the entry is cleared first; the
+        // avatar checked at the end can then only come from this test's upload.
+        StubServer.app.avatars.remove("13800000000");
         AppBaseTest.logIn("13800000000");
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -208,15 +222,22 @@
 
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
+        // Clearing the stored nickname first lets the null check at the end prove that the
+        // rejected save changed nothing at the server.
+        StubServer.app.nicknames.remove("13800000000");
         AppBaseTest.logIn("13800000000");
         UserInfoEditActivity edit = openEdit(openUserCenter());
         // Replacing the sgid after the screen opened makes the save go out with a token the server
         // rejects, and the toast shows the server's own message text.
         LoginManager.getInstance().saveLoginInfo("13800000000", "expired-sgid");
         ((EditText) edit.findViewById(R.id.nick_edit_text)).setText("any name");
+        // Toasts shown while the centre and the edit screen opened are dropped, so the wait below
+        // only ends on the toast that the save itself produces.
+        ShadowToast.reset();
         edit.findViewById(R.id.save_button).performClick();
         waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.app.nicknames.get("13800000000"));
     }
 
     /**
